Every refnumber lookup in the DAO narrows its result to a set of layouts, but when a caller passes an empty layout selection the query still runs with an empty list of layout ids. What comes back then depends on how each query treats an empty list: it may match nothing, or it may fail in the database. An empty layout selection should reliably mean "no refnumbers", the same way for all five lookups, and should not cost a database round trip. Null handling and all results for non-empty selections must stay as they are.

All five getRefnumbers variants follow one shape. Each builds a raw HashMap, puts its own key id where it has one (id_engine, id_refnumber, id_commission, or id_enginetype plus partnumber), converts the layout ids through buildLayoutIntegerIds, stores that Integer array under id_layout, calls addLocale, runs a named query through executeQuery and wraps the DynaBeans with WrapperFactory.buildRefnumberArray. Nothing in that shape looks at how many layouts were passed.

The layout-only variant already admits the gap in a comment: with an empty layout array the query receives an empty Integer array, and whether that matches nothing depends on the query. That is the weakness. Every one of these queries restricts by layout, so an empty selection can only sensibly mean an empty result, yet today the outcome is left to five separate query definitions. An empty list for a membership test is something many SQL dialects refuse outright, so depending on how the queries expand id_layout, the same call may yield an empty array under one query and an error under another. And even when the query quietly matches nothing, the DAO pays for a round trip it could have skipped.

What I want is one spot that decides this for all five lookups. Since each method repeats the identical tail of putting id_layout, adding the locale, executing and wrapping, I pull that tail into a private helper, queryRefnumbers, that takes the query name, the locale, the layout ids and the map already holding the method-specific keys. After finishing the parameters, it returns an empty Refnumber array when there are no layout ids and otherwise runs the query exactly as before. Each public method then shrinks to building its own keys and handing over.

I considered the smaller move of writing the length check into each method separately. It would work, but five copies of the same check sitting next to five copies of the same tail is exactly the repetition that let the layout-only comment go stale in the first place; a later sixth lookup would have to remember it again. Putting the check inside the shared tail makes it impossible to add a layout-restricted query without it. I also considered returning whatever WrapperFactory.buildRefnumberArray makes of an empty bean array, but that would mean calling it with beans I invented; a plain new Refnumber[0] is clearer and is probably what the wrapper would produce for zero beans anyway.

The order of operations matters for keeping the present failure behaviour. Today a null engineId, refnumberId, commissionId or enginetypeId throws a NullPointerException at its getId call, before the layouts are touched, and a null layoutIds array or a null element throws inside buildLayoutIntegerIds. In the new shape each public method still reads its own id first and only then calls the helper, and the helper converts the layout ids as its very first step, before checking the length. So null inputs fail in the same place with the same exception, and an empty array is only recognised after those reads have happened. The helper also calls addLocale before deciding to short-circuit, so whatever addLocale does with an odd locale still happens for an empty selection; I do not want the empty path to swallow a problem that a non-empty call would surface.

In the partnumber variant the parameter order shifts slightly: partnumber now goes into the map before the helper adds id_layout and the locale. The map is a HashMap passed by name, so insertion order carries no meaning for the query, and putting a string into a map cannot throw, so this is invisible to callers.

The comments need mending. The layout-only method's note about the query deciding what an empty array matches becomes false, so I replace it with a statement that an empty layout array yields an empty result without running the query. The remark in the engine variant about each layout id being turned into its Integer value moves into the helper's Javadoc, which is where that conversion now happens. The engine variant's note that engineId and layoutIds are both read before the query runs stays true, and I only widen it to "any query", since for empty layouts none runs. The description on buildLayoutIntegerIds stays accurate as it is: it still copies one for one, keeps order and throws on null.

The helper needs @SuppressWarnings("unchecked") like the public methods, because it puts into the raw Map. It declares DAOException since executeQuery and the public signatures already do; the public methods keep their throws clauses and their signatures, so the RefnumberDAO interface and the factory that instantiates this class with new RefnumberDAOImpl() are untouched.

Take getRefnumbers(locale, new LayoutId[0]). Today the map holds id_layout mapped to an empty Integer array plus the locale entries, and executeQuery("list.refnumbers.layout", param) runs; the result is whatever that query makes of an empty list. After the change the same map is built, addLocale runs, the helper sees a length of 0 and returns a Refnumber array of length 0 with no query executed.

Now take the engine variant with an engine whose id is 5 and layouts {L(3), L(7)}. Today the map is id_engine 5, id_layout {3, 7}, plus the locale, and "list.refnumbers.engine-layout" runs. After the change the map is exactly the same, the length is 2, and the same query runs with the same parameters, so the returned array is identical. Every non-empty selection in any of the five variants behaves like this.

A test should pin down three things. First, for each of the five variants, an empty layout array returns an empty, non-null array and executeQuery is never invoked, which a subclass overriding executeQuery to count calls can check. Second, a non-empty selection still passes the exact map it passed before, including id_layout in the original order and, for the partnumber variant, the partnumber string unchanged. Third, null ids and null layout arrays still raise NullPointerException, including the case of a null engineId combined with an empty layout array, which must not be turned into a silent empty result.

@@ -33,17 +33,11 @@
     @SuppressWarnings("unchecked")
     public Refnumber[] getRefnumbers(Locale locale, EngineId engineId,
             LayoutId[] layoutIds) throws DAOException {
-        // engineId and layoutIds must not be null; both are read directly before the query runs.
+        // engineId and layoutIds must not be null; both are read directly before any query runs.
         Map param = new HashMap();
         param.put("id_engine", engineId.getId());
-        // Each layout id is turned into its Integer value, so the query gets a plain list of
-        // numbers to match against.
-        param.put("id_layout", buildLayoutIntegerIds(layoutIds));
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("list.refnumbers.engine-layout",
-                        param);
-        return WrapperFactory.buildRefnumberArray(beans);
+        return queryRefnumbers("list.refnumbers.engine-layout", locale,
+                layoutIds, param);
     }
     
     /**
@@ -56,14 +50,9 @@
     @SuppressWarnings("unchecked")
     public Refnumber[] getRefnumbers(Locale locale, LayoutId[] layoutIds)
             throws DAOException {
-        Map param = new HashMap();
-        // With an empty layout array the query receives an empty Integer array; whether that
-        // matches nothing depends on the query.
-        param.put("id_layout", buildLayoutIntegerIds(layoutIds));
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("list.refnumbers.layout", param);
-        return WrapperFactory.buildRefnumberArray(beans);
+        // An empty layout array yields an empty result without running the query.
+        return queryRefnumbers("list.refnumbers.layout", locale, layoutIds,
+                new HashMap());
     }
     
     /**
@@ -79,12 +68,8 @@
             LayoutId[] layoutIds) throws DAOException {
         Map param = new HashMap();
         param.put("id_refnumber", refnumberId.getId());
-        param.put("id_layout", buildLayoutIntegerIds(layoutIds));
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("list.refnumbers.refnumber-layout",
-                        param);
-        return WrapperFactory.buildRefnumberArray(beans);
+        return queryRefnumbers("list.refnumbers.refnumber-layout", locale,
+                layoutIds, param);
     }
     
     /**
@@ -101,12 +86,8 @@
             throws DAOException {
         Map param = new HashMap();
         param.put("id_commission", commissionId.getId());
-        param.put("id_layout", buildLayoutIntegerIds(layoutIds));
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("list.refnumbers.commission-layout",
-                        param);
-        return WrapperFactory.buildRefnumberArray(beans);
+        return queryRefnumbers("list.refnumbers.commission-layout", locale,
+                layoutIds, param);
     }
     
     /**
@@ -126,12 +107,34 @@
         // passed by their numeric ids.
         Map param = new HashMap();
         param.put("id_enginetype", enginetypeId.getId());
-        param.put("id_layout", buildLayoutIntegerIds(layoutIds));
         param.put("partnumber", partnumber);
+        return queryRefnumbers(
+                "list.refnumbers.enginetype-layout-partnumber", locale,
+                layoutIds, param);
+    }
+    
+    /**
+     * Runs one of the refnumber queries for the given layouts. Each layout id is turned into its
+     * Integer value, so the query gets a plain list of numbers to match against, and the locale
+     * is added to the parameters. An empty layout array means that no layout is selected; in
+     * that case no query runs and an empty array is returned.
+     * @param queryName the name of the query to execute
+     * @param locale a locale object
+     * @param layoutIds an layout id array
+     * @param param the query specific parameters, completed by this method
+     * @return an refnumber array
+     * @throws DAOException if an error occurs
+     */
+    @SuppressWarnings("unchecked")
+    private Refnumber[] queryRefnumbers(String queryName, Locale locale,
+            LayoutId[] layoutIds, Map param) throws DAOException {
+        Integer[] layoutInts = buildLayoutIntegerIds(layoutIds);
+        param.put("id_layout", layoutInts);
         addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("list.refnumbers.enginetype-layout-partnumber",
-                        param);
+        if (layoutInts.length == 0) {
+            return new Refnumber[0];
+        }
+        DynaBean[] beans = executeQuery(queryName, param);
         return WrapperFactory.buildRefnumberArray(beans);
     }
 
